The permission tree is meant to handle wildcards, but it cannot answer any wildcard question. A `*` in an inserted node is stored as an ordinary segment. Lookup ignores `*` altogether, so "a.*.b" is treated as if it were "a.b". Nothing can tell whether a concrete permission such as "a.b.c" is covered by a stored "a.*". Nothing can list which stored nodes a pattern like "*.b" picks out. I want both questions answered directly by the tree, in its alphabetical order. Existing lookup and rendering must behave exactly as they do today.

Today the tree does three things. It inserts a node by lowercasing it, splitting it on dots and creating a child vertex per non-empty segment. `find` walks existing children and silently skips any `*` segment. `size`, `flatten` and `render` recurse over the TreeMap children. A `*` inside an inserted node therefore becomes a literal child keyed "*", and nothing in the class ever gives that key a meaning. The class carries the name of a wildcard structure but has no wildcard semantics at all.

The gap shows up in two directions. First, a caller holding a concrete permission, say "a.b.c", has no way to learn whether any stored node covers it. `find("a.b.c")` returns null when only "a.*" is stored, because there is no child "b" under "a". Second, a caller holding a pattern such as "*.b" cannot enumerate the stored nodes it selects. `find("*.b")` drops the star and looks up "b" at the root, which is a different question entirely.

I could redefine `find` to expand stars. However, the permissions command passes its root path through `find` and then calls `render` on the single vertex it gets back. Expanding stars would force `find` to return many vertices or pick one arbitrarily, and that would change what the command shows. So `find` stays exactly as it is, including its comment about skipping `*`. The two wildcard questions get their own methods, `matches` for a concrete permission and `select` for a pattern.

For `matches` I need a precise rule for what a stored `*` means. At an inner position, a stored `*` vertex stands for any one segment. When the `*` vertex is itself terminal, it covers that segment and everything below it. That is the usual reading of "a.*" as "anything under a". Without this, "a.*" would grant "a.b" but not "a.b.c", which few users would expect. A terminal non-star vertex does not cover its descendants. Storing "a" grants "a" only, and that keeps the existing terminal meaning untouched.

The matching walk is a recursive `matchFrom(parts, index)` over the normalised segments. At the end of the input it returns this vertex's terminal flag. Otherwise it tries the exact child first, then the "*" child. For the star child, it returns true at once if that child is terminal, and otherwise continues one segment deeper. If the input segment is itself "*", the exact child and the star child are the same vertex, so I skip the second attempt rather than walk it twice. Both branches are tried because "a.b.c" stored alongside "a.*.d" must still let "a.b.d" succeed through the star after the exact "b" branch fails.

Worked examples: with "a.*" stored, the root has child "a", and "a" has a terminal child "*". For "a.b.c", the walk reaches "a", finds no "b", finds the terminal star and returns true. For "a", the walk ends at the vertex "a", which is not terminal, so it returns false. With "a.*.c" stored, "a.x.c" goes through the non-terminal star to its child "c", which is terminal, giving true. "a.x.d" finds neither "d" nor a star under that star, giving false. Today none of these questions can be asked. `find` would return null for "a.b.c" and the vertex "a" for "a".

`select` answers the pattern question. Each `*` in the pattern stands for exactly one segment of stored paths, and every other segment must match literally. The recursion mirrors `collect`. It builds the prefix with the same "prefix.isEmpty() ? name : prefix + "." + name" rule and adds a path only when the vertex is terminal and the prefix is non-empty. A star in the pattern iterates `children.forEach`, which is in TreeMap order. The output is therefore alphabetical like `flatten`. With "a.b", "a.c.d" and "x.b" stored, "*.b" gives [a.b, x.b] and "a.*" gives [a.b]: "a.c" is only an inner vertex, and "a.c.d" is one level too deep for a single star. I deliberately do not give a trailing star in the pattern a "rest of the path" meaning here. Keeping one star to one segment makes `select` predictable. A caller wanting everything under "a" can already use `find("a").flatten("a")`.

Both methods need the same normalisation as `insert`, or a permission would fail to match simply because it was written "A.B" or "a..b". I pull the lowercase, split and drop-empty loop into a private `segments` helper that returns an array. I route `insert` through it as well, so there is one definition of what a segment is. The behaviour of `insert` is unchanged. Empty segments are still dropped, so "a..b" and "a.b." land on the same vertex, and a dots-only string still yields no segments and marks the root. I move the existing comment about empty segments to sit above the new loop.

Edge cases follow from that shared helper. `matches(null)` and `matches("")` return false, just as `insert` ignores them. A dots-only permission yields no segments, so `matchFrom` returns the root's terminal flag. That is consistent with `insert` marking the root for such input. `select` returns an empty list for null or blank input. For a dots-only pattern it walks zero segments and, because the prefix is empty, adds nothing, which matches how `collect` never lists the root mark under an empty prefix. A literal "*" in a permission passed to `matches` is compared like any other segment. It hits the stored "*" child directly, and the duplicate-branch guard stops it from being tried twice.

Nothing else in the class needs to change for this. `size`, `flatten`, `render` and `renderChildren` keep their current output. The catalogue still builds the tree through `insertAll`, which still delegates to `insert`. The command still calls `find` followed by `render` with a limit of 80 lines. The header comment describes the class's operations, so it has to mention the two new ones and their star rules. The Russian class Javadoc gets one sentence saying that a stored `*` stands for any single segment.

A test should pin down several things. For `matches`: the terminal-star rule for "a.*" against "a", "a.b" and "a.b.c"; the inner-star rule for "a.*.c" against "a.x.c" and "a.x.d"; the backtracking case where an exact branch fails and the star branch succeeds; case and empty-segment normalisation, such as "A..B" against a stored "a.b"; and null, empty and dots-only input. For `select`: the alphabetical [a.b, x.b] result, the exclusion of inner vertices and deeper paths, and an empty list for an unknown literal segment.

@@ -2,7 +2,10 @@
  * Stores permission nodes as a trie of lowercase, dot-separated segments, where each vertex is
  * keyed by one segment and is marked terminal where an inserted node ends. insert walks or creates
  * child vertices, while find walks only existing ones and skips * segments. size, flatten and
- * render recurse over children, which a TreeMap keeps in alphabetical order.
+ * render recurse over children, which a TreeMap keeps in alphabetical order. matches checks a
+ * concrete node against the stored ones, where a stored * vertex stands for any one segment and a
+ * terminal * also covers everything below it. select lists the stored nodes a pattern picks out,
+ * where each * in the pattern stands for exactly one segment.
  */
 package dev.ixbetor.perms.core;
 
@@ -15,7 +18,8 @@
 
 /**
  * Дерево узлов прав по сегментам, разделённым точкой: каждый сегмент встречается одним поддеревом,
- * терминальные вершины отмечают вставленные узлы.
+ * терминальные вершины отмечают вставленные узлы. Сегмент {@code *} во вставленном узле подходит
+ * к любому одному сегменту проверяемого узла.
  */
 public final class WildcardTree {
 
@@ -33,10 +37,9 @@
     public void insert(String node) {
         if (node == null || node.isEmpty()) return;
         WildcardTree current = this;
-        for (String part : node.toLowerCase(Locale.ROOT).split("\\.")) {
-            // Empty segments are skipped, so "a..b" and "a.b." land on the same vertex, and a
-            // string made only of dots marks the root itself.
-            if (part.isEmpty()) continue;
+        // Empty segments are skipped, so "a..b" and "a.b." land on the same vertex, and a
+        // string made only of dots marks the root itself.
+        for (String part : segments(node)) {
             current = current.children.computeIfAbsent(part, WildcardTree::new);
         }
         current.terminal = true;
@@ -60,9 +63,38 @@
         return current;
     }
 
+    /**
+     * Проверяет, покрыт ли узел {@code permission} вставленными узлами: сегмент {@code *} подходит
+     * к любому одному сегменту, а терминальный {@code *} — ещё и ко всему, что ниже.
+     */
+    public boolean matches(String permission) {
+        if (permission == null || permission.isEmpty()) return false;
+        return matchFrom(segments(permission), 0);
+    }
+
+    private boolean matchFrom(String[] parts, int index) {
+        // Example: with a.* inserted, "a.b" and "a.b.c" match but "a" does not; with a.*.c
+        // inserted, "a.x.c" matches and "a.x.d" does not.
+        if (index == parts.length) return terminal;
+        WildcardTree exact = children.get(parts[index]);
+        if (exact != null && exact.matchFrom(parts, index + 1)) return true;
+        WildcardTree star = children.get("*");
+        if (star == null || star == exact) return false;
+        return star.terminal || star.matchFrom(parts, index + 1);
+    }
+
     public String segment() { return segment; }
 
     public boolean isTerminal() { return terminal; }
+
+    /** Сегменты узла в нижнем регистре, без пустых. */
+    private static String[] segments(String node) {
+        List<String> out = new ArrayList<>();
+        for (String part : node.toLowerCase(Locale.ROOT).split("\\.")) {
+            if (!part.isEmpty()) out.add(part);
+        }
+        return out.toArray(new String[0]);
+    }
 
     /**
      * Returns the live map, so callers can change the tree through it.
@@ -91,6 +123,34 @@
                 child.collect(prefix.isEmpty() ? name : prefix + "." + name, out));
     }
 
+    /**
+     * Все терминальные пути, которые выбирает шаблон {@code pattern}: сегмент {@code *} в шаблоне
+     * подходит к любому одному сегменту. Порядок алфавитный, как у {@link #flatten(String)}.
+     */
+    public List<String> select(String pattern) {
+        List<String> out = new ArrayList<>();
+        if (pattern == null || pattern.isBlank()) return out;
+        selectFrom(segments(pattern), 0, "", out);
+        return out;
+    }
+
+    private void selectFrom(String[] parts, int index, String prefix, List<String> out) {
+        // Example: with a.b, a.c.d and x.b stored, "*.b" gives [a.b, x.b] and "a.*" gives [a.b].
+        if (index == parts.length) {
+            if (terminal && !prefix.isEmpty()) out.add(prefix);
+            return;
+        }
+        String part = parts[index];
+        if (part.equals("*")) {
+            children.forEach((name, child) ->
+                    child.selectFrom(parts, index + 1, prefix.isEmpty() ? name : prefix + "." + name, out));
+        } else {
+            WildcardTree child = children.get(part);
+            if (child == null) return;
+            child.selectFrom(parts, index + 1, prefix.isEmpty() ? part : prefix + "." + part, out);
+        }
+    }
+
     /** Текстовый рендер дерева: один сегмент на строку, ограниченная высота. */
     public List<String> render(String rootLabel, int maxLines) {
         List<String> lines = new ArrayList<>();
